A mixed-case campaign card that gets recycled does not always reflect the campaign now bound to it. If the new campaign has no background or foreground image, the card keeps the previous campaign's picture, and a download still in progress can even land on it later. A campaign whose case did not load hides its card, yet the feed still reserves the card's height and margins, leaving a blank gap. Each bind should show only its own campaign's images, and a campaign without a case should take up no room. Cards with a loaded case should otherwise look as they do now.

The bind method starts by clearing the price view, the button text, the two headings and the shipping group, and its comment says that every field is cleared. That is not so. The background and foreground image views are missing from the list, and they are the two views whose content arrives asynchronously, so they most need it.

The cause sits in the two image blocks. Each one runs only when its URL is not empty, and there is no other branch. When there is a URL, Picasso blanks the view as the load starts and then fills it. When there is none, nothing touches the view at all, so whatever the previous bind left there stays, and a request begun by that bind is still entitled to deliver.

Take one holder bound first to campaign A, with a cardBackgroundImage of "a-back.png" and a cardForegroundImage of "a-front.png", and then to campaign B, with a cardForegroundImage of "b-front.png" and a null cardBackgroundImage. Under the present lines the second bind loads "b-front.png" but skips the background block, so B's heading stands over A's background. If "a-back.png" is still downloading at that moment, it appears a little later under B's text, which is harder to notice in a quick check.

With the new lines the same second bind first cancels both requests and puts back the images the layout came with, then loads only "b-front.png". B's background is then the one the layout defines, or nothing if it defines none. That is also what a brand-new holder shows for B, which is the standard I want every bind to meet.

Simply setting the image views to null would be shorter, but it could be wrong. The layout may give either view a drawable of its own, and a fresh holder with no URL would show it while a recycled one would not. So the holder remembers the drawable of each view when it is constructed, before any load can replace it, and restores that one. If the layout sets nothing, the remembered value is null and the result is a plain clear.

The order inside the restore matters. Cancelling comes before setting the drawable, so that no pending callback is left for the view once it has been put back. This also covers loads that Picasso defers because fit() needs a measured view: cancelRequest drops those as well. Both calls belong on the main thread, which is where the list binds its holders.

The second weakness is in the branch for a missing case. It sets the card to GONE and drops the listeners. An ordinary parent gives a GONE child no space, but a RecyclerView layout manager measures its items from their layout parameters without looking at visibility. The card is therefore invisible while its height and margins still count, and the feed shows a hole.

Suppose the card's parameters are wrap-content height with 16 pixels of top and bottom margin. Today, binding a campaign with no case changes none of those three values, so the row stays as tall as its content plus 32 pixels. With collapse() they become 0, 0 and 0, and the row disappears. When the same holder later receives a campaign with a case, expand() brings back wrap-content, 16 and 16 before the images are requested.

The obvious alternative is to leave such campaigns out of the list altogether. That reaches into how the parent adapter counts and positions its bands, and the comment by the logging call says that a campaign whose case failed to load is still logged as shown under its id. Dropping the item would lose that log entry. Collapsing the row keeps the item, its position and its logging, and changes only the space it occupies.

I save the expanded sizes at the moment of collapsing rather than in the constructor, because the parameters may be adjusted between the two. A collapsed flag guards the save. Without it, two binds in a row with no case would record zeros as the expanded size, and the card would never come back. With it, the second collapse leaves the saved values alone, and expand() on a card that was never collapsed only makes it visible.

If the view has no margin parameters when the first bind happens, collapse() falls back to hiding it as today. I expect that not to occur, since inflateCard is handed the parent and probably inflates against it, but this should be checked in the base adapter. Spacing added by an item decoration on the list, if there is any, is outside the card's own parameters and would remain.

I put reset(), collapse() and expand() on the holder because they work on the holder's views and on state that must survive from one bind to the next. Listener removal moves into reset() too. The hidden branch still ends with no listeners, and a visible card has them only briefly cleared before the bind goes on. The two copies of the Picasso sequence become one small helper in the adapter, with the same fit and centerInside calls.

Nothing that other code relies on changes. HomeFeedAdapter constructs this adapter with itself and the activity, and MixedCaseClickListener reads activity and getBandType(); all of that keeps its meaning. The holder's public view fields keep their names and types. The comments do need care: the holder's description says each field is final and set once, which stops being true, and the file header and the note before onLoaded should mention the space as well as the visibility.

A test should drive one holder through several binds. After a campaign with images, one without a background must leave the background view holding the drawable it was inflated with. After a campaign without a case, the height and both vertical margins must be 0. After two such binds and then one with a case, the starting height and margins must be back and the card visible. A test should also confirm that a collapsed card has no click listener on itself or its button.

@@ -1,13 +1,15 @@
 /*
  * Merchandizing mixed-case band. handleError builds a campaign with fixed case parameters, fetches
  * the user's mixed cases synchronously, and hands the campaign to the callback with its first case
- * or with none. bindViewHolder fills the card from the campaign at that position and hides the
- * whole card when no case was loaded. Taps on the card or its button go to a
+ * or with none. bindViewHolder resets the recycled card, then fills it from the campaign at that
+ * position, or hides it and gives up its space when no case was loaded. Taps on the card or its
+ * button go to a
  * MixedCaseClickListener, which uses the activity field to open the case screen. Every bind ends
  * by logging the band as shown, with the campaign id.
  */
 package app.market.band;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,7 +97,7 @@
         } catch (IOException ignore) {
         }
         // onLoaded is called even when no case was found; bindViewHolder takes a null case as the
-        // signal to hide the card.
+        // signal to hide the card and give up its space in the list.
         campaign.loadedMixedCase = mixedCase;
             callback.onLoaded(campaign);
     }
@@ -104,28 +106,13 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CampaignViewHolder holder = (CampaignViewHolder) viewHolder;
         MerchandizingCampaign campaign = (MerchandizingCampaign) getItem(position);
-        // Holders are recycled, so every field is cleared first. Without this, a card could show
-        // the previous campaign's text, price or shipping row.
-        holder.priceView.reset();
-        holder.whatsInCaseButton.setText(null);
-        holder.headingView.setText(null);
-        holder.subHeadingView.setText(null);
-        holder.shippingGroup.setVisibility(View.GONE);
+        // Holders are recycled, so the card is reset first. Without this, it could show the
+        // previous campaign's text, price, shipping row or images.
+        holder.reset();
         if (campaign.loadedMixedCase != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(campaign.cardBackgroundImage)) {
-                RequestCreator request = Picasso.get().load(campaign.cardBackgroundImage);
-                request.fit();
-                request.centerInside();
-                request.into(holder.backgroundView, null);
-            }
-
-            if (!TextUtils.isEmpty(campaign.cardForegroundImage)) {
-                RequestCreator request = Picasso.get().load(campaign.cardForegroundImage);
-                request.fit();
-                request.centerInside();
-                request.into(holder.foregroundView, null);
-            }
+            holder.expand();
+            loadImage(campaign.cardBackgroundImage, holder.backgroundView);
+            loadImage(campaign.cardForegroundImage, holder.foregroundView);
 
             // Rounds the case total up to a whole amount: 89.2 becomes 90.0. The currency comes
             // from the first bottle, so contents must hold at least one priced item.
@@ -164,11 +151,9 @@
                 holder.shippingGroup.setVisibility(View.VISIBLE);
             }
         } else {
-            // Listeners are removed so that a hidden, recycled holder can't open a case from an
-            // earlier bind.
-            holder.itemView.setVisibility(View.GONE);
-            holder.whatsInCaseButton.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
+            // reset() has already removed the listeners, so a hidden, recycled holder can't open a
+            // case from an earlier bind. What is left is to take the card out of sight.
+            holder.collapse();
         }
         // Runs in both branches, so a campaign whose case failed to load is still logged as shown
         // under its campaign id.
@@ -186,8 +171,23 @@
     }
 
     /**
-     * Caches the card's view lookups. Each field is final and is set once in the constructor from
-     * the market_merchandizing_mixed_case layout ids.
+     * Loads a card image into its view. Without a URL there is nothing to do, because the holder's
+     * reset() has already put back the image from the layout.
+     */
+    private static void loadImage(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestCreator request = Picasso.get().load(url);
+        request.fit();
+        request.centerInside();
+        request.into(view, null);
+    }
+
+    /**
+     * Caches the card's view lookups and owns the state that outlives a single bind. Each view
+     * field is final and is set once in the constructor from the market_merchandizing_mixed_case
+     * layout ids. The remaining fields remember how the card looked before a bind changed it.
      */
     public static final class CampaignViewHolder extends RecyclerView.ViewHolder {
         public final TextView headingView;
@@ -203,6 +203,20 @@
         public final FancyPriceView priceView;
         public final Button whatsInCaseButton;
         public final TextView shippingIncludedText;
+        /**
+         * Images the layout itself gave the two image views, or null where it gave none. Restored
+         * on every reset, so a recycled card matches a new one.
+         */
+        private final Drawable inflatedBackground;
+        private final Drawable inflatedForeground;
+        /**
+         * True while the card's height and vertical margins are zeroed. The expanded values below
+         * are only meaningful during that time.
+         */
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public CampaignViewHolder(View itemView) {
             super(itemView);
@@ -215,6 +229,68 @@
             priceView = itemView.findViewById(R.id.price);
             shippingIncludedText = itemView.findViewById(R.id.shipping_included_text);
             shippingGroup = itemView.findViewById(R.id.shipping_included_group);
+            inflatedBackground = backgroundView.getDrawable();
+            inflatedForeground = foregroundView.getDrawable();
+        }
+
+        /**
+         * Clears what an earlier bind left on the card: texts, price, shipping row, listeners and
+         * images, including images that are still loading.
+         */
+        public void reset() {
+            priceView.reset();
+            whatsInCaseButton.setText(null);
+            headingView.setText(null);
+            subHeadingView.setText(null);
+            shippingGroup.setVisibility(View.GONE);
+            whatsInCaseButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            restoreImage(backgroundView, inflatedBackground);
+            restoreImage(foregroundView, inflatedForeground);
+        }
+
+        /**
+         * Hides the card and gives up its space. RecyclerView measures an item even when it is
+         * GONE, so the height and vertical margins have to be zeroed as well.
+         */
+        public void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A second collapse in a row must not save the zeros as the expanded size.
+            if (collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) params;
+            expandedHeight = cardParams.height;
+            expandedTopMargin = cardParams.topMargin;
+            expandedBottomMargin = cardParams.bottomMargin;
+            collapsed = true;
+            setCardSpace(cardParams, 0, 0, 0);
+        }
+
+        /**
+         * Shows the card, with the size it had before collapse() if it was collapsed.
+         */
+        public void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            if (collapsed) {
+                collapsed = false;
+                setCardSpace((ViewGroup.MarginLayoutParams) itemView.getLayoutParams(),
+                        expandedHeight, expandedTopMargin, expandedBottomMargin);
+            }
+        }
+
+        private void setCardSpace(ViewGroup.MarginLayoutParams params, int height, int topMargin, int bottomMargin) {
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+
+        private static void restoreImage(ImageView view, Drawable inflated) {
+            // Cancelled first, so that a slow download can't replace the restored image.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(inflated);
         }
 
     }
